The call-record screen only lists calls whose number is character-for-character identical to one of the two configured service numbers. The same number stored as "100-86" or "(010) 1234 5678" is silently left out. A blank service number also matches every call logged with an empty number, such as private or withheld calls. A missing service number breaks the whole query. The list should find service calls however the number was formatted. An unset or blank service number should match nothing while the other one still works.

Today getCallHistory reads every row of the call log and keeps a row only when LibSelfSrvSDKUtils.appCustSrvPhoneNum.equals(call.phoneNumber) or LibSelfSrvSDKUtils.chargeCustSrvPhoneNum.equals(call.phoneNumber) holds. The comment above that test already admits the limitation: numbers must be exactly equal, and no formatting is normalised. The class comment says the same, that entries are listed whose number "exactly equals" one of the two service numbers.

Exact equality is too strict for phone numbers. The NUMBER column holds whatever the dialer or the network wrote. Depending on how the call was placed, that can include spaces, dashes, parentheses or dots. The configured service numbers may equally have been written with or without those separators. Neither form is wrong, but the two do not compare equal. A call to the service line then never shows on a screen whose only job is to show calls to the service line.

The strict comparison also has two quieter faults that sit on the same line. If one of the service numbers is an empty string, then "".equals(call.phoneNumber) is true for every call whose number is empty. Private, withheld and unknown callers are commonly logged that way, so all of them would be listed as service calls. If one of the service numbers is null, the equals call on it throws on the first row. The catch block in getCallHistory prints the trace. The method then returns the list as it stood, which is an empty list because the list is created before the loop. So one unset number hides the calls to the other, properly set number.

I want the comparison itself to be about phone numbers rather than strings. The approach is to reduce both sides to a canonical form before comparing. That form keeps every significant character and drops only the characters that exist for readability. I define those separators once, in a constant next to TAG: space, tab, non-breaking space, dash, parentheses, dot and slash. A private static helper, normalizePhoneNumber, walks the string and drops those characters. It returns null for a null input, and also for an input that contains nothing but separators. Returning null for "nothing left" is deliberate. It folds the empty and blank cases into the same "no number" state that null already is. That makes a blank configuration value and a withheld caller both impossible to match.

I keep digits and every other character exactly as they are, including '+', '*' and '#'. Stripping '*' and '#' would make a USSD-style code like "*100#" collide with the plain number "100", and those are different destinations. Stripping '+' would merge an international form with a local one that merely happens to share the digits. I also do not try to remove country codes or trunk prefixes. Doing that correctly needs to know the home country and the numbering plan. Guessing it would risk listing calls to unrelated numbers. Formatting separators are the safe, unambiguous part, and they are the part the current comment names.

The platform has PhoneNumberUtils.compare, which looks like an alternative because the file already leans on Android APIs. I am not using it. Its loose matching compares only trailing digits, and it treats short numbers in ways that are hard to reason about. Service numbers are often short codes. An explicit separator list keeps the rule easy to state and easy to test: two numbers match when they are identical after separators are removed.

The two service numbers are normalised once per query, right after the cursor variable is declared and before the try block, rather than once per row. They are static fields of LibSelfSrvSDKUtils and do not change during a single pass over the cursor. Normalising them per row would repeat the same work for every entry in the log. The helper cannot throw, so it does not need to sit inside the try.

Inside the loop, the call's number is normalised. A second helper, matchesServiceNumber, decides the match. It returns false when the call number is null, and otherwise it calls equals on the call number with each service number. Calling equals on the call side, after the null check, means a null service number simply yields false for that side, with no exception. The existing Log.d line stays as it is, still printing the raw values, so the log keeps showing what the call log and the configuration really contain.

Two examples show the difference. Take a call logged as "100-86" with appCustSrvPhoneNum set to "10086". Today equals compares "10086" with "100-86" and fails, so the call is dropped. With normalisation the call side becomes "10086", the service side stays "10086", and the call is listed. Second, take a withheld call logged with number "" while chargeCustSrvPhoneNum is "". Today "".equals("") is true and the withheld call is listed as a service call. After normalisation both sides become null. matchesServiceNumber returns false at its null check, and the call is not listed.

For a null appCustSrvPhoneNum and a chargeCustSrvPhoneNum of "10010", the current code throws on the first row and returns an empty list. That empty list reaches addCallRecordListContent, which clears the adapter. After the change the null side is just never equal to anything. Calls to "10010" are collected as usual.

Nothing else about the query changes. An empty call log still returns null and leaves the displayed list alone. A log with entries but no matches still returns an empty list. The cursor is still closed in the finally block. Row order, the fields copied into CallRecordContentObj, and the values stored in call.phoneNumber all stay the same. The stored number is the raw one, so the adapter still displays the number as the call log wrote it, not the normalised form.

Two comments become false and need mending. The class header must stop saying "exactly equals" and describe matching that ignores separators. The comment above the match must say what is compared and why null or blank never matches. The helpers get short Javadoc stating the separator set and the null results, so the next reader does not widen the rule by accident.

A test should pin down several things about normalizePhoneNumber. Separated and unseparated forms of the same number must normalise to the same string. '+', '*' and '#' must survive. Null, "", and a string of only spaces or dashes must all give null. For the matching helper, the tests should show that a null or blank service number matches nothing, that the other service number still matches, and that "*100#" does not match "100".

@@ -1,6 +1,8 @@
 /*
- * Lists the phone's call-log entries whose number exactly equals either of two service numbers
- * held in LibSelfSrvSDKUtils. onCreate sets up the title bar and an adapter over mContents, then
+ * Lists the phone's call-log entries whose number equals either of two service numbers held in
+ * LibSelfSrvSDKUtils once formatting separators (spaces, dashes, parentheses, dots, slashes) are
+ * ignored on both sides. A null or blank service number matches no call. onCreate sets up the
+ * title bar and an adapter over mContents, then
  * starts a background task that queries the call log. The task's result is copied into mContents
  * on the UI thread and passed to the adapter. The back button or a rightward fling closes the
  * screen.
@@ -33,6 +35,12 @@
 
 public class SelfServiceCallRecordActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "SelfServiceCallRecordActivity";
+
+	/**
+	 * Characters that only make a number easier to read and never change where it dials. They are
+	 * dropped before call numbers are compared with the service numbers.
+	 */
+	private static final String NUMBER_SEPARATORS = " \t\u00A0-().//";
 	public static final int LEFT = 0;
 	public static final int RIGHT = 1;
 
@@ -192,6 +200,10 @@
 	private ArrayList<CallRecordContentObj> getCallHistory() {
 		ArrayList<CallRecordContentObj> listCallHistory = null;
 		Cursor cursor = null;
+		// The service numbers do not change during one pass over the call log, so they are
+		// normalized once here instead of once per row.
+		String appSrvNum = normalizePhoneNumber(LibSelfSrvSDKUtils.appCustSrvPhoneNum);
+		String chargeSrvNum = normalizePhoneNumber(LibSelfSrvSDKUtils.chargeCustSrvPhoneNum);
 		try {
 			// Queries every call-log column with no filter or sort order; matching is done in Java
 			// below.
@@ -221,9 +233,12 @@
 							+ LibSelfSrvSDKUtils.appCustSrvPhoneNum + ", chargeCustSrvPhoneNum = "
 							+ LibSelfSrvSDKUtils.chargeCustSrvPhoneNum + " ---");
 
-					// equals is called on the SDK's numbers, so a null call number simply does not
-					// match. Numbers must be exactly equal, with no formatting normalised.
-					if (LibSelfSrvSDKUtils.appCustSrvPhoneNum.equals(call.phoneNumber) || LibSelfSrvSDKUtils.chargeCustSrvPhoneNum.equals(call.phoneNumber)) {
+					// Both sides are compared after formatting separators are stripped, so "10086"
+					// and "100-86" match. A call number or service number that is null, or has
+					// nothing left after stripping, never matches. The raw number is still what is
+					// stored in call.phoneNumber and shown in the list.
+					String normalizedNumber = normalizePhoneNumber(call.phoneNumber);
+					if (matchesServiceNumber(normalizedNumber, appSrvNum, chargeSrvNum)) {
 						listCallHistory.add(call);
 					}
 				} while (cursor.moveToNext());
@@ -243,6 +258,39 @@
 			}
 		}
 		return listCallHistory;
+	}
+
+	/**
+	 * Strips the separators listed in NUMBER_SEPARATORS so that numbers written with or without
+	 * them compare equal. Digits and every other character, including '+', '*' and '#', are kept
+	 * as they are. Returns null for a null number or for one that holds nothing but separators.
+	 */
+	private static String normalizePhoneNumber(String number) {
+		if (null == number) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the normalized call number equals either normalized service number. A null call
+	 * number matches nothing, and a null service number is simply never equal to a call number.
+	 */
+	private static boolean matchesServiceNumber(String number, String appSrvNum, String chargeSrvNum) {
+		if (null == number) {
+			return false;
+		}
+		return number.equals(appSrvNum) || number.equals(chargeSrvNum);
 	}
 
 	private class ContactsAsyncTask extends AsyncTask<Integer, Void, ArrayList<CallRecordContentObj>> {
